The screen tests can only read list rows that fit into the fixed 20000-pixel layout the base class gives a RecyclerView. Any row further down has no holder, and asking for it ends in a bare NullPointerException. Asking for a position past the end of the list fails the same way, so the failure does not say what went wrong. Tests of longer lists (dictionary pages, question and result lists) should be able to read and click any row that exists. A row outside the list should fail with a message naming the position and the item count.

Today `row(RecyclerView, int)` calls `layout(list)`, which measures and lays the list out at exactly 1080 by 20000 pixels. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits that this throws a NullPointerException when the position has no laid-out holder. The javadoc on `layout` adds that a row past that height still has no holder. So two different situations end in the same unhelpful exception. One is a legitimate row that lies below the laid-out area. The other is a position that does not exist at all.

The file header and the comment on `list(int)` both promise more than the code delivers. The header says rows "exist to be read", and `list` claims to be laid out "tall enough to hold all its rows". That only holds while every row fits in 20000 pixels. For a list of rows around 150 pixels high, roughly the first 133 are reachable and row 150 is not, though nothing in a test says so up front.

I want `row` to reach any real row. A RecyclerView only keeps holders for the rows its layout manager places, so the fix is to move the laid-out window rather than to make the list taller. Raising the 20000 just moves the limit, and it makes the list lay out more rows on each layout. `RecyclerView.scrollToPosition` is the natural tool here. It records a pending position and requests a layout. The manual `measure` and `layout` in `layout` then run a real layout pass anchored on that row, because the request sets the force-layout flag, so measure and layout are not skipped.

I do not want to change what happens to rows that are already reachable. So `row` first does exactly what it does today: lay out and look up the holder. Only if that returns null does it scroll and look again. A linear layout manager leaves an already-visible row where it is on `scrollToPosition` anyway. But skipping the scroll entirely when the holder exists makes that certain for every layout manager. A call like the dictionary test's `row(list, 1)` followed by a click on its favourite icon gets the same view at the same place as now.

For out-of-range positions I add a check against the adapter's `getItemCount()` before any lookup. It uses `assertTrue` with a message of the form "row 5 of a list with 2 items", so a wrong index reads as an assertion failure that says what was asked and what existed. After a scroll, if the holder is still null, `assertNotNull` fails with "no holder for row N" instead of a NullPointerException. That needs one new static import next to the existing `assertTrue`. I do not guard against a missing adapter. Every list the tests read has one, and an NPE there would point at the right problem anyway.

The scroll step is useful on its own. A test may want to bring a row into place and then look at its neighbours, or act on the holder directly. So I give it a name, `scrollTo(RecyclerView, int)`, which scrolls, lays out and returns the holder, and `row` uses it. It is protected and static like `layout` and `row`, so subclasses can call it from lambdas passed to `waitFor` as well. Its comment warns that rows far from the target may lose their holders after the scroll. A test that reads row 150 and then row 0 still works, because `row` scrolls back when row 0 is missing.

Some comments have to change with this. The header should say that rows beyond the fixed size are scrolled into place. The `list` doc should stop claiming that every row fits. The `layout` javadoc should keep the 1080 by 20000 statement but say that `row` scrolls to reach rows past that height. The comment inside `row` about the NullPointerException becomes false and is replaced by one describing the count check. `row(int, int)` keeps its signature and simply benefits.

Two examples. In a two-item list, `row(list, 5)` today throws a NullPointerException from `.itemView`. With the new lines it fails `assertTrue` with "row 5 of a list with 2 items". In a list where row 150 lies below 20000 pixels, `row(list, 150)` today throws the same NullPointerException. With the new lines the first lookup returns null, `scrollTo` calls `scrollToPosition(150)` and lays out again, and the returned `itemView` is that row, ready for `text(row, id)` or a click.

One edge case is a list whose adapter has pending updates that the last layout has not applied. `getItemCount()` reflects the adapter, while the holder lookup reflects the layout. Because `layout(list)` runs before the lookup, the two agree by the time the holder is read. Negative positions fail the range check as well.

A test should pin down three things. A row beyond the first 20000 pixels of a long list comes back with its own text. A position equal to the item count fails with the count in the message. A row that was already visible is returned without the list moving.

@@ -2,10 +2,12 @@
  * Base for the Robolectric screen tests: each test starts with MainActivity launched and its main
  * looper drained. The helpers click views, pick menu items and read text, running queued
  * main-thread work after each action, and waitFor polls for the results of background work. Lists
- * are measured and laid out by hand at a fixed large size, so their rows exist to be read.
+ * are measured and laid out by hand at a fixed large size, so their rows exist to be read; a row
+ * beyond that size is scrolled into the laid-out part first.
  */
 package com.garnero.biology_dictionary_ultimate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +106,17 @@
         return activity.navController.getCurrentDestination().getId();
     }
 
-    /** The list, laid out tall enough to hold all its rows. */
+    /**
+     * The list, laid out at the fixed large size of layout; row scrolls to any row beyond it.
+     */
     protected RecyclerView list(int id) {
         return layout(view(id));
     }
 
     /**
      * Exactly 1080 by 20000 pixels, so the RecyclerView lays out enough rows for
-     * findViewHolderForAdapterPosition to find them; a row past that height would still have no
-     * holder.
+     * findViewHolderForAdapterPosition to find them; a row past that height has no holder until
+     * the list is scrolled to it, which row and scrollTo do.
      */
     protected static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -126,9 +130,29 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Throws a NullPointerException if the position has no laid-out holder, for example one
-        // past the end of the list.
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        // Asks the adapter first, so a position outside the list fails with the item count
+        // instead of a bare NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the 20000 pixels laid out: bring it into the laid-out part.
+            holder = scrollTo(list, position);
+        }
+        assertNotNull("no holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, and returns its holder. Rows far from
+     * it may lose their holders; row scrolls back to them when they are asked for.
+     */
+    protected static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position and requests a layout; the manual layout
+        // then places the rows around it.
+        list.scrollToPosition(position);
+        return layout(list).findViewHolderForAdapterPosition(position);
     }
 
     protected static String text(View row, int id) {
